An empty-list row can be built with any string resource, but two such rows count as equal whatever message each carries. When a screen swaps one empty message for another, any code that compares the old row with the new one is told that nothing changed, so the old text can stay on screen. Rows should be equal only when they show the same message, and equal rows should have the same hash code. Rows built without an argument must still equal each other, and the text a row displays must stay as it is.

This item exists to show one message, and the message is the only thing that can differ between two instances. The constructor accepts any string id and hands it to the base class as the model, and the holder writes that model into emptyMessage. The equality method, however, returns true for any other EmptyConspectsItem without looking at the id. The comment beside it says so openly. So the one piece of data the row carries is the one piece the comparison leaves out.

Two example ids make it concrete. Take one item built with 101 and another built with 102, both naming real strings. Bound to a row, they produce two different texts. Under the present lines, first.equals(second) is true, because the instanceof test is all there is. With the id taken into account, 101 == 102 is false and the items are unequal, while two separate items built with 101 still compare equal. Comparing either one with null or with some other type of row gives false today and gives false afterwards too.

The practical harm lies in list updates. An adapter that works out the difference between two lists usually asks whether an old and a new entry are equal, and skips rebinding when they are. The adapter behind ListItem probably does something of that kind, though how exactly it uses equality still has to be checked. If it does, replacing the 101 row by the 102 row leaves the first message on screen, since nothing tells the adapter to bind again. Even without such an adapter, a plain list lookup for the 102 item would stop at the 101 one.

The cure belongs in the equality method and not in binding. The holder already sets the text every time it is bound, so the display path is right once it runs; the wrong answer comes earlier, when somebody asks whether the rows differ. Forcing a refresh from the screen that owns the list would also work, but every such screen would have to remember it, and the item would go on giving a false answer to everyone else. The id is already in the item, so the item can answer correctly by itself.

Falling back to plain object identity would be simpler still, and it would separate 101 from 102. It would also separate two items that both carry 101, which are equal today and ought to stay so. A screen that builds a fresh empty row on each refresh would then look as if it had changed every time. Comparing the id keeps the useful half of the present behaviour and drops only the harmful half.

The no-argument constructor deserves a check of its own, because it is the form in actual use: VideoSetListFragment keeps a pageState field and fills it with new EmptyConspectsItem(). That constructor always passes StringIds.synopsis_list_in_stream_empty, so any two items made that way carry the same id and remain equal. A lookup that relies on this, such as finding or removing the row by comparing it with a new instance, keeps working. An item given that same id explicitly equals a default one as well, which is right, since the two rows read the same.

Once equality depends on a value, the hash code has to follow it. The equality method has no hash code next to it, so equal items depend on whatever the base class provides, and I do not want the contract to rest on that. Returning the message id is enough: it is already an int, equal items have equal ids by definition, and different ids spread out on their own. For the example, both items built with 101 hash to 101 and the other one to 102. The numeric hash may therefore differ from the present one, which matters only to code that stores it, and nobody should.

I also want the comparison and the display to read the same value, so that they cannot drift apart later. A small private accessor that unboxes the model to an int serves both, and the holder can call it because it is nested in the item. It also makes the comparison a comparison of primitives. Writing == between two boxed Integer models would compare references, and resource ids are far above the range that boxing is guaranteed to share, so equal ids could come out as different. That trap is worth closing by type and not by care.

For display nothing changes. Today the Integer unboxes on the way into setText(int); afterwards it is unboxed one step sooner and reaches the same overload, so the text view still looks up the string and does not print a number. An id that names no string still fails at bind time, as the constructor comment warns. The comments that describe equality and the unboxing need to be brought into line with this.

A test should pin down four cases: two default items are equal and share a hash code; two items with the same explicit id are equal, using a large id so that boxed references would be caught out; items with different ids are unequal in both directions; and an item is unequal to null and to an object of another type. These need no view, provided the base class can be constructed in a plain unit test, which is probably so. A further check that swapping the message in a live list rebinds the row would cover the adapter side.

@@ -3,7 +3,8 @@
  * id, and it defaults to StringIds.synopsis_list_in_stream_empty when the item is built with no
  * argument. createViewHolder binds the view as ItemEmptyConspectsInStreamBinding inside the nested
  * EmptyConspectsHolder, and bindView hands this item to that holder, which writes the id into
- * emptyMessage.
+ * emptyMessage. Items are equal only when they carry the same id, so replacing one message by
+ * another counts as a change of the row.
  */
 package biz.alridor.synopsis.items;
 
@@ -28,18 +29,27 @@
     private final int layoutRes = LayoutIds.item_empty_conspects_in_stream;
 
     public EmptyConspectsItem() {
+        // Every item built this way carries the same id, so all of them are equal to each other.
         this(StringIds.synopsis_list_in_stream_empty);
     }
 
     public EmptyConspectsItem(int resId) {
         // The id becomes the boxed Integer model and is later passed to setText, so it must name a
-        // string resource or the lookup fails when the row is bound.
+        // string resource or the lookup fails when the row is bound. It is also the value that
+        // equals and hashCode go by.
         super(resId);
     }
 
     @Override
     public int getLayoutRes() {
         return layoutRes;
+    }
+
+    // The string id this row shows. The holder and the comparison both read it from here, so what
+    // is compared is always what is displayed. It is a primitive on purpose: == on two boxed
+    // Integer models would compare references, not ids.
+    private int getMessageRes() {
+        return getModel();
     }
 
     @Override
@@ -65,9 +75,22 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // The message id is ignored here, so two items showing different messages still compare
-        // equal.
-        return other instanceof EmptyConspectsItem;
+        // The message is all that sets one of these rows apart from another, so items with
+        // different messages must differ, or a swapped message looks like an unchanged row.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof EmptyConspectsItem)) {
+            return false;
+        }
+        EmptyConspectsItem otherItem = (EmptyConspectsItem) other;
+        return getMessageRes() == otherItem.getMessageRes();
+    }
+
+    @Override
+    public int hashCode() {
+        // Follows equals: the same message id gives the same hash.
+        return getMessageRes();
     }
 
     public static final class EmptyConspectsHolder extends BindingViewHolder<EmptyConspectsItem, ItemEmptyConspectsInStreamBinding> {
@@ -81,9 +104,9 @@
         public void bind(@NonNull EmptyConspectsItem model) {
             Intrinsics.checkNotNullParameter(model, "model");
             super.bind(model);
-            // getModel returns the Integer resource id, which unboxes to the setText(int)
+            // getMessageRes returns the resource id as an int, which selects the setText(int)
             // overload, so the text view loads the string rather than showing the number.
-            getBinding().emptyMessage.setText(model.getModel());
+            getBinding().emptyMessage.setText(model.getMessageRes());
         }
     }
 }
